The quiz page always opens with the first direction in the drop-down. A user who practises the same direction every time, such as "All Translate", has to pick it again on every visit, even after closing the app. Starting on the wrong direction by mistake runs a quiz in a direction they did not want.

The page should remember the direction last used to start a quiz and open with it already selected, including after a restart. If that direction no longer exists in the word table, the page should open on the first entry, as it does today.

Today `onCreate` builds the `Cevrimler` array. It holds the distinct `CevrimTuru` values from the `QuizWord` table, plus a final "All Translate" entry. The array goes into an `ArrayAdapter`, which is set on the `cevrimTurListe` spinner. Nothing sets a selection, so the spinner always shows index 0, the first distinct direction the query returns. The header comment says so: no default selection is set, so the spinner starts on its first entry.

The choice does leave the page. Each button reads the spinner at click time and writes the text into `globalVariable.CevrimTuru` on the shared Application object. That field lives only in memory. The page never reads it back and nothing keeps it across restarts. The user's preference is gone the moment they come back to this screen, and certainly once the process dies.

The obvious first idea is to read `globalVariable.CevrimTuru` when the spinner is filled and select the matching entry. That only helps within one process lifetime. I also don't know what that field holds before any button is pressed; it is probably null or some default set elsewhere, and I'd rather not tie the page's starting state to that. The wish is for the choice to survive a restart, so it has to be stored. Android's `SharedPreferences` is the lightweight, standard place for a single remembered UI choice. It needs no change to the quiz database, whose format I leave alone.

I persist the direction at the moment a quiz is started, not on every spinner change. Browsing the drop-down without starting a quiz should not overwrite what the user actually used last time. Both buttons already run the same line that copies the spinner text into `globalVariable.CevrimTuru`. I move that into one private helper. It reads the selected item exactly as before, assigns it to the Application field, then writes the same string to a private preferences file under a fixed key. Both click handlers call the helper and then build and start their intents unchanged. Each quiz screen still finds the same string in `CevrimTuru` as now.

The helper keeps the existing `getSelectedItem().toString()` expression on purpose. If the spinner load had failed earlier, the adapter would not be set and that call would throw, as it does today. I am not changing error behaviour on the click path as a side effect of this feature. The preference write comes after the global assignment, so the quiz screen gets its value even if storing it were somehow to fail.

For writing I use `edit().putString(...).commit()` instead of `apply()`. The file targets an older `Activity`-based setup, and `commit` has been available on every API level. One short synchronous write of a tiny preferences file on a button press is harmless.

On the reading side, a second helper takes the freshly built `Cevrimler` array. It looks up the stored string and returns the index of the first entry equal to it. If nothing is stored, or the stored text matches no entry, it returns 0. Entries from `getCevrimTuru()` might in theory be null, so I compare with the stored string as the receiver, `sonCevrim.equals(cevrimler[i])`. A null entry then just fails to match instead of throwing.

The restore call goes right after `dropCevrimler.setAdapter(cevrimTurleri_)`, inside the same try block. If building the list throws, we never reach `setSelection`, and the existing Toast reports the error as before. Calling `setSelection` with an index right after setting the adapter is fine: the spinner keeps that position when it lays out.

Two examples. Suppose only the six seeded words exist. The distinct query returns one direction, so `Cevrimler` is ["Turkish(tr)->English(en)", "All Translate"]. If the user last started a quiz with "All Translate", the present lines still open the spinner on index 0, "Turkish(tr)->English(en)". With the new lines the lookup finds "All Translate" at index 1, and the spinner opens there. Now suppose the stored value is a direction whose words have all been deleted, say "English(en)->Turkish(tr)". The array no longer contains it, the lookup returns 0, and the page opens on the first entry exactly as it does now. A fresh install with no stored value also gets 0, so first-run behaviour does not change.

I don't clear a stale stored value when it no longer matches. If the user later adds words in that direction again, reopening the page will pick it back up. That seems more helpful than forgetting, and the stale value costs nothing. The next quiz start overwrites it anyway.

The preferences file name and key are private constants in this activity. No other class should need them, and keeping them private avoids creating a setting anyone else might come to depend on. The names follow the file's Turkish-flavoured naming (`AYAR_DOSYASI`, `AYAR_SON_CEVRIM`) and its tab indentation and brace style. The new import is just `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

Some comments now need fixing. The header's last sentence, about no default selection, becomes false, so I rewrite it to say the spinner starts on the last direction used to start a quiz, or on the first entry if none fits. The comment in the first click handler says the spinner is read at click time. That stays true, but the handler now also remembers the choice, so I extend it. The header's description of the buttons storing the spinner text in `CevrimTuru` before starting their activity stays true.

A test should pin down a few things. Starting either quiz stores the selected text and still sets `CevrimTuru` to it. Recreating the activity selects the entry with the stored text, including the trailing "All Translate" position. A stored value absent from the list falls back to index 0. With no stored value the spinner shows index 0. Passing an array with a null entry to the lookup must not throw.

Nothing else in the file needs to change. Seeding, the ad request and the intent action strings are untouched. The quiz screens keep reading the direction from the Application field, so they need no changes of their own.

@@ -3,13 +3,16 @@
  * a test-device banner ad, seeds the same six sample words when the table is empty, and fills a
  * spinner with the distinct CevrimTuru values followed by "All Translate". Each button stores the
  * spinner's current text in the shared Application field CevrimTuru before starting its quiz
- * activity by intent action, so the quiz screens read the chosen direction from there. No default
- * selection is set, so the spinner starts on its first entry.
+ * activity by intent action, so the quiz screens read the chosen direction from there. The
+ * direction used to start a quiz is also kept in private preferences, and the spinner opens on it
+ * at the next visit; when nothing is stored, or the stored direction is no longer in the list, the
+ * spinner starts on its first entry.
  */
 package com.midadex.vocabulary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,42 @@
 	 * A separate new instance that is only read for deviceID in the ad request.
 	 */
 	private Application globalVariableReklam;
+	
+	/**
+	 * Private preferences file and key under which the direction last used to start a quiz is kept.
+	 */
+	private static final String AYAR_DOSYASI = "QuizAyarlari";
+	private static final String AYAR_SON_CEVRIM = "SonCevrimTuru";
+	
+	/**
+	 * Passes the direction currently shown by the spinner to the quiz screens through the shared
+	 * Application field, and remembers it so the next visit opens on the same direction.
+	 */
+	private void secilenCevrimiKaydet(){
+		String secim = ((Spinner) findViewById(R.id.cevrimTurListe)).getSelectedItem().toString();
+		globalVariable.CevrimTuru = secim;
+		
+		SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+		ayarlar.edit().putString(AYAR_SON_CEVRIM, secim).commit();
+	}
+	
+	/**
+	 * Returns the position of the remembered direction in the given entries, or 0 when nothing is
+	 * stored or the stored direction is not among them.
+	 */
+	private int kayitliCevrimSirasi(String[] cevrimler){
+		SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE);
+		String sonCevrim = ayarlar.getString(AYAR_SON_CEVRIM, null);
+		if(sonCevrim == null){
+			return 0;
+		}
+		for(int i=0; i<cevrimler.length; i++){
+			if(sonCevrim.equals(cevrimler[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	
 	@Override
@@ -108,6 +147,8 @@
 			cevrimTurleri_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Spinner dropCevrimler = (Spinner) this.findViewById(R.id.cevrimTurListe);//DEFINITIONS
 			dropCevrimler.setAdapter(cevrimTurleri_);
+			// Open on the direction last used to start a quiz, if it is still in the list.
+			dropCevrimler.setSelection(kayitliCevrimSirasi(Cevrimler));
         }catch(Exception e){
     		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
     	}
@@ -119,8 +160,8 @@
 		  public void onClick(View v) {
 			  
 			// The spinner is read at click time, so the direction current when the button is
-			// pressed is the one passed on.
-			globalVariable.CevrimTuru = ((Spinner) findViewById(R.id.cevrimTurListe)).getSelectedItem().toString();
+			// pressed is the one passed on, and it is remembered for the next visit.
+			secilenCevrimiKaydet();
 		    // The activity is found by this action string, which the target's manifest intent
 		    // filter must declare.
 		    Intent n = new Intent("com.midadex.myDictionary.QuizTip1.MAIN");
@@ -134,7 +175,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
 		    
-			globalVariable.CevrimTuru = ((Spinner) findViewById(R.id.cevrimTurListe)).getSelectedItem().toString();
+			secilenCevrimiKaydet();
 		    Intent n = new Intent("com.midadex.myDictionary.QuizTip2.MAIN");
 			startActivity(n);
 		  }
